The friend and contact picking screens have no way to narrow a long address book to what the user types. Each screen would have to write its own matching, and they would disagree on case, surrounding spaces and which names count. Friends should be searchable by the name shown for them, their own name, the alias the owner gave them, or their vid. Matching should ignore case and the spaces around the keyword. Better hits should come first: an exact match, then a name that starts with the keyword, then one that merely contains it. The caller's list should stay untouched.

Today FriendBean knows how to present a friend but not how to find one. getFriendAlias decides the shown name: the alias when it is not empty, otherwise the name, and "" for a null bean or null name. addLaybel files each friend under the index letter of that shown name and sorts the given list in place. Nothing in the class answers the question "which of these friends does the user mean by this text". The screens that pick contacts, such as the choose-contacts and add-media activities, build their data lists from FriendBean lists and would each need their own filter.

The matching rules belong here rather than in each activity. This class already owns the rule for which name is shown. It also holds the fields worth searching: name, alias and vid. An adapter or activity would have to go through the getters and copy the shown-name rule. Two screens doing that separately would drift apart, for example one trimming the keyword and the other not.

What should count as a hit? The shown name is the obvious field, because it is what the user sees in the list. It is not enough on its own. When the owner has given a friend an alias, the shown name is the alias, but users often still remember and type the friend's real name. So the raw name has to be searched too. The alias is usually identical to the shown name, but including it costs nothing and keeps the rule easy to state. The vid is the id users exchange with each other, and typing part of it is a natural way to find someone. I leave out remark, enterprise, tag and the place names. Remark is the text of a friend request, not a name. Searching enterprise or city would return surprising hits for short keywords.

Normalisation applies to both sides: trim, then lower-case with Locale.ROOT. The keyword arrives straight from a text field, so a trailing space from an input method is common and must not turn every search into no hits. I use Locale.ROOT rather than the default locale so that a device set to a language with dotted and dotless i does not make "TIM" fail to match "tim". Chinese characters are unaffected by lower-casing, so names in Chinese match by plain substring. The null checks that getFriendAlias already does show that name and alias can be null. The normaliser therefore turns null into "", and an empty field simply never matches.

Ranking is what makes the result usable when many friends contain the same letters. I give each field one of four ranks: none, contains, starts with, or equals the keyword. A friend's rank is the best rank over its four fields. Friends ranking none are dropped. The rest are ordered best first. Collections.sort is a stable merge sort, so friends with equal rank keep the order they had in the given list. That matches the promise addLaybel already makes for friends under the same letter, and it means a caller who passes an already lettered list gets lettered order inside each rank.

Here is an example. A list holds "Atom" as an alias, a friend named "tommy" with no alias, and a friend named "Tom" with no alias, in that order. The keyword is " Tom". Today there is no way to ask the class anything about this. With the new search the keyword becomes "tom". "Tom" equals it and ranks highest, "tommy" starts with it, and "Atom" only contains it. The result is Tom, tommy, Atom, although the input order was Atom, tommy, Tom.

A second example shows the need for the raw name. A friend named "Li Lei" has the alias "Boss". The list shows "Boss". The keyword "li" misses the shown name and the alias, but it is a prefix of the name, so the friend ranks "starts with" and is found. Another friend with vid "10086" is found by "100" as a prefix and by "086" as a contained match.

A blank keyword is the state of the search box before the user types, or after they clear it. The sensible answer is every friend in the given order, not an empty list. So a keyword that is null or only spaces returns a copy of the whole list. A null list gives an empty list rather than null, so a caller can pass the result straight to addAll. The method always returns a new ArrayList and never sorts or shrinks the caller's list. That matters because addLaybel, by contrast, sorts its argument in place. The screens keep their full list in mDatas-style fields and should be able to search it again after every keystroke.

I keep the ranking private: the rank constants, the per-field rank and the friend's rank. Only the search method is public. Callers need the filtered, ordered list, not the numbers. Keeping the numbers private leaves room to refine the ranking later without breaking anyone. The per-friend rank still normalises its own argument so it is safe on its own. Normalising an already normalised keyword gives the same string, so search can pass its trimmed key without harm.

One alternative the code suggests is to extend addLaybel with a keyword argument, since it already walks and sorts the list. That would mix two orders, letter order and relevance order, and it would mutate the caller's list during a search. Neither is wanted. Another alternative is to compute every friend's rank once into a parallel array before sorting. That is slightly faster, but the comparator only recomputes eight short string checks per comparison. Address books here are small, so the simpler comparator that ranks both friends directly is clearer. The comparator subtracts ranks that lie between 0 and 3, so overflow cannot occur.

Null entries in the list are skipped when a keyword is given, because they cannot match anything. With a blank keyword the list is copied as it is, which keeps "blank means everything you passed" literally true. No existing method changes behaviour: getFriendAlias, addLaybel, getTarget and all getters and setters stay as they are. So every current use, from getEnterprise in the chat detail screen to addLaybel in the add-media screen, compiles and behaves as before.

The class comment describes what the bean is. I extend it with one sentence saying friends can be searched by shown name, name, alias or vid. The new method's own comment spells out the ordering and the fact that the given list is left alone. The new imports are ArrayList for the result and Locale for the root-locale lower-casing. Both come from the standard library.

A test should pin down several behaviours: the three-tier order in the Tom, tommy, Atom example; stability between two friends of equal rank; a match through the raw name when an alias hides it; a vid prefix match; case and surrounding spaces being ignored; a blank or null keyword returning all friends in input order; a null list returning an empty list; and the input list keeping its order and size after the call.

@@ -2,16 +2,27 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A friend, follower or friend request. friendId is the other user's id, userId the owner's; alias
  * is the name the owner gave the friend. status and source come with friend requests; top,
- * drawableIcon, shwoDot and selected are set by the screens only.
+ * drawableIcon, shwoDot and selected are set by the screens only. Friends can be searched by their
+ * shown name, name, alias or vid.
  */
 public class FriendBean extends BaseIndexBean {
+    /**
+     * How well a friend matches a search keyword, worst first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     private String friendId;
     private String userId;
     private String vid;
@@ -55,6 +66,35 @@
         if (bean == null) return "";
         if (!TextUtils.isEmpty(bean.getAlias())) return bean.getAlias();
         return bean.getName() == null ? "" : bean.getName();
+    }
+
+    /**
+     * Finds the friends whose shown name, name, alias or vid contains the keyword, ignoring case and
+     * the spaces around the keyword. Friends with a text equal to the keyword come first, then those
+     * with a text starting with it, then the rest; friends with the same rank keep their order. A
+     * null or blank keyword finds every friend. Returns a new list, empty for a null list, and leaves
+     * the given list as it is.
+     */
+    public static List<FriendBean> search(List<FriendBean> friends, String keyword) {
+        List<FriendBean> result = new ArrayList<FriendBean>();
+        if (friends == null) return result;
+        final String key = normalize(keyword);
+        if (key.isEmpty()) {
+            result.addAll(friends);
+            return result;
+        }
+        for (FriendBean friend : friends) {
+            if (friend != null && friend.matchRank(key) > MATCH_NONE) {
+                result.add(friend);
+            }
+        }
+        Collections.sort(result, new Comparator<FriendBean>() {
+            @Override
+            public int compare(FriendBean o1, FriendBean o2) {
+                return o2.matchRank(key) - o1.matchRank(key);
+            }
+        });
+        return result;
     }
 
     /**
@@ -80,11 +120,43 @@
         return friends;
     }
 
+    /**
+     * How well one text matches an already normalized keyword.
+     */
+    private static int rankOf(String value, String key) {
+        String text = normalize(value);
+        if (text.isEmpty()) return MATCH_NONE;
+        if (text.equals(key)) return MATCH_EXACT;
+        if (text.startsWith(key)) return MATCH_PREFIX;
+        if (text.contains(key)) return MATCH_CONTAINS;
+        return MATCH_NONE;
+    }
+
+    /**
+     * The text as searches compare it: without surrounding spaces, in lower case, "" for null.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getTarget() {
         return getFriendAlias(this);
     }
 
+    /**
+     * The best rank of the keyword against the shown name, the name, the alias and the vid.
+     */
+    private int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) return MATCH_NONE;
+        int rank = rankOf(getTarget(), key);
+        rank = Math.max(rank, rankOf(name, key));
+        rank = Math.max(rank, rankOf(alias, key));
+        rank = Math.max(rank, rankOf(vid, key));
+        return rank;
+    }
+
     public String getFriendId() {
         return friendId;
     }
